The second-hand house filter response carries eighteen separate filter groups, but the only way to learn which of them the server actually delivered is to call every typed getter in turn. Each result then has to be checked for both null and empty. Screens that build filter tabs, and code that stores a chosen group by name, have no way to ask for a group by identity or by its JSON key. I want the response to say which groups arrived, how many entries each holds, and to map a key back to its group. The existing typed getters and setters must behave exactly as before.

Today the outer response holds one DataInfo, and DataInfo holds one private list per filter group with a plain getter and setter for each. The header comment states the contract plainly: accessors store or return the reference directly, and a group that was never set stays null. The data access classes read these groups one at a time with calls such as getData().getListRegion(), getListArea() and getListHotRegion(). Each call site has to know in advance which field it wants.

That works for code that needs exactly one group, but it falls short for the job this class exists to do. The class describes a whole filter configuration: regions, subway, price, area, house type, floors, elevator, rent mode, build year, nearby places, tags, decoration, age, the villa type and area groups, and the hot regions and tags. There is nothing that names a group as a value. A screen that wants to draw one tab per delivered group must call eighteen getters and null-check each. It must also decide on its own whether an empty list counts as delivered. And it has no stable order to draw the tabs in.

The cause is structural. The groups exist only as field names, so "which group" cannot be passed around, stored or compared. I want a value type for the group itself. An enum is the natural fit: the set is closed and known at compile time, and enum order gives a fixed iteration order. Each constant carries the JSON field name as its key. A key read from a saved setting or a request parameter then maps back to a group, and the mapping follows the names the server already uses, so no new vocabulary is invented.

The enum cannot live inside DataInfo. DataInfo is a non-static inner class, and before recent Java versions an inner class may not declare static members, which includes a nested enum. So FilterGroup sits on the outer class next to the data field. Inside DataInfo the simple name still resolves, because an inner class sees the member types of its enclosing class. I leave DataInfo non-static. Turning it static would change how it is constructed, and other code or the JSON parser may depend on that.

For the keys I use the field names exactly, including the irregular ones. The elevator group's key is liElevator, not listElevator. The decoration group is named DECORATE, but its key stays listItem, because listItem is what the field is called and presumably what the server sends. I am deliberately not renaming listItem or adding a getter such as getListDecorate. getListItem is already the public getter, and the JSON field name is a format the server depends on. fromKey compares with equals, so matching is exact and case-sensitive. A null key returns null instead of throwing.

The keyed read is a getGroup method that switches on the enum and returns the stored field. It returns List<?> because the groups have different element types, and callers that want typed access keep using the typed getters. It returns the same reference the typed getter returns, in keeping with the no-copy contract. I add that to the getter comment so the sharing is documented in one place. FLOOR maps to listFloor, the single field behind both getListFloor and getListFloorBean, so there is no question of which pair the group reflects. I note this on the getListFloorBean comment. VILLA_TYPE and VILLA_AREA are their own groups, separate from HOUSE_TYPE and AREA even though they share element types. The field comment already says the lists are separate, and I extend it to name the groups.

On top of getGroup come three small queries. hasGroup is true only when the list is non-null and non-empty. That is the deliberate policy: for drawing a filter tab, an empty array from the server is as useless as a missing one. getGroupSize returns the size, or 0 for null. getAvailableGroups walks FilterGroup.values() and collects every group for which hasGroup holds. It builds a new ArrayList on each call, so a caller that sorts or trims the result cannot disturb the response.

I considered a map from group to list built once after parsing. It would go stale as soon as any typed setter ran, because setters keep the caller's list. The setter comment promises that passing null clears a group. A switch that reads the live field on every call has none of that drift. Eighteen constants make the switch cheap.

The outer response gets two delegating methods, hasGroup and getAvailableGroups. Code that holds only the response, as the data access classes do through their static response fields, can then ask about groups without first reaching into getData(). When data is null, hasGroup answers false and getAvailableGroups answers an empty list. That is simply how "no payload" reads in terms of groups. The existing getData() still returns null in that case, unchanged.

An example with a payload in which listRegion holds three entries, listPrice is an empty array and listSubWay is absent. Under the present lines, getListRegion() gives a three-element list, getListPrice() gives an empty list and getListSubWay() gives null. Nothing reports the set of delivered groups. Under the new lines, getAvailableGroups() on either the response or its DataInfo gives exactly [REGION], assuming no other group carries entries. hasGroup(PRICE) is false, getGroupSize(REGION) is 3, getGroupSize(SUBWAY) is 0, and getGroup(SUBWAY) is null. A second example: fromKey("listItem") gives DECORATE, fromKey("liElevator") gives ELEVATOR, and fromKey("listDecorate") gives null.

Edge cases. A null group passed to getGroup returns null without reaching the switch. That means hasGroup(null) is false and getGroupSize(null) is 0, with no NullPointerException from switching on a null enum. A default branch returning null keeps the compiler satisfied and stays harmless. Because getAvailableGroups follows enum order, the constants are arranged in the order a filter bar would usually show them: region first, the villa and hot groups last. That order is now a visible behaviour I must not shuffle casually later.

Beyond the java.util.ArrayList import, nothing else has to change. Every typed getter and setter keeps its name, signature and behaviour, so each existing call compiles and returns what it does today. The JSON parser only looks at fields, and the new members are methods and a nested type, so parsing is unaffected. The header comment has to change because it now describes keyed access too. I narrow its null-check advice to the typed getters, since the keyed queries treat null and empty alike.

A test should cover four things. First, every FilterGroup key equals a real field name and fromKey round-trips each constant. Second, getGroup returns the very same reference as the matching typed getter for all eighteen groups. Third, setListFloorBean is visible through getGroup(FLOOR). Fourth, the example payload above yields [REGION] from getAvailableGroups. The test should also check the null-data response path, where hasGroup is false and the list is empty and non-null.

@@ -4,8 +4,12 @@
  * type, floors, elevator, rent mode, build year, nearby places, tags, decoration, age, villa type
  * and area, and hot regions and tags. Every accessor stores or returns the list reference
  * directly, with no copying, checks or defaults. Any group that was never set therefore stays
- * null, and callers must null-check each list before iterating it. The getListFloor and
- * getListFloorBean pairs share the single listFloor field.
+ * null, and callers of the typed getters must null-check each list before iterating it. The
+ * getListFloor and getListFloorBean pairs share the single listFloor field.
+ *
+ * FilterGroup names each group by its JSON field name, so a group can also be read by identity
+ * through getGroup, and asked about through hasGroup, getGroupSize and getAvailableGroups.
+ * Those keyed queries treat a null list and an empty list alike as absent.
  */
 package com.galveto.maitian.http.net;
 
@@ -26,6 +30,7 @@
 import com.galveto.maitian.bean.liElevatorBean;
 import com.galveto.maitian.bean.listBuiltYearBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemHousesecondResponse extends BaseResponse {
@@ -35,6 +40,62 @@
 	 * payload reaches callers as null.
 	 */
 	private DataInfo data;
+
+	/**
+	 * Names each filter group that DataInfo can carry. The key of a group is the JSON field
+	 * name used for it, so a key read from a request or a saved setting can be turned back
+	 * into a group with fromKey. The order of the constants is the order getAvailableGroups
+	 * reports.
+	 */
+	public enum FilterGroup {
+		REGION("listRegion"),
+		SUBWAY("listSubWay"),
+		PRICE("listPrice"),
+		AREA("listArea"),
+		HOUSE_TYPE("listHouseType"),
+		FLOOR("listFloor"),
+		ELEVATOR("liElevator"),
+		RENT_MODE("listRentMode"),
+		BUILT_YEAR("listBuiltYear"),
+		NEAR("listNear"),
+		TAG("listTag"),
+		DECORATE("listItem"),
+		AGE("listAge"),
+		NORMAL("listNormal"),
+		VILLA_TYPE("listVillaType"),
+		VILLA_AREA("listVillaArea"),
+		HOT_REGION("listHotRegion"),
+		HOT_TAG("listHotTag");
+
+		private final String key;
+
+		FilterGroup(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the JSON field name of this group.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the group whose key equals the given text exactly, or null when no group
+		 * matches or the text is null.
+		 */
+		public static FilterGroup fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (FilterGroup group : values()) {
+				if (group.key.equals(key)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Returns the stored DataInfo itself, so lists changed through it change this response.
@@ -48,6 +109,25 @@
 	}
 
 	/**
+	 * Tells whether the payload arrived and holds at least one entry for the given group.
+	 * Returns false when data is null.
+	 */
+	public boolean hasGroup(FilterGroup group) {
+		return data != null && data.hasGroup(group);
+	}
+
+	/**
+	 * Lists the groups that arrived with entries, in FilterGroup order. The list is empty,
+	 * never null, when data is null.
+	 */
+	public List<FilterGroup> getAvailableGroups() {
+		if (data == null) {
+			return new ArrayList<FilterGroup>();
+		}
+		return data.getAvailableGroups();
+	}
+
+	/**
 	 * 二手房列表
 	 *
 	 */
@@ -57,7 +137,8 @@
 		 * DataInfo is an inner, non-static class, so each instance belongs to an enclosing
 		 * SystemHousesecondResponse. listVillaType shares its element type with listHouseType, and
 		 * listVillaArea shares its element type with listArea, yet each pair holds two separate
-		 * lists.
+		 * lists. Each villa list is its own FilterGroup (VILLA_TYPE and VILLA_AREA), apart from
+		 * HOUSE_TYPE and AREA.
 		 */
 		private List<ListHouseTypeBean> listVillaType;
 		private List<ListAreaBean> listVillaArea;
@@ -85,8 +166,58 @@
 		private List<ListAgeBean>listAge;
 
 		/**
+		 * Returns the list stored for the given group, the same reference its typed getter
+		 * returns, or null when the group was never set or group is null.
+		 */
+		public List<?> getGroup(FilterGroup group) {
+			if (group == null) {
+				return null;
+			}
+			switch (group) {
+				case REGION:
+					return listRegion;
+				case SUBWAY:
+					return listSubWay;
+				case PRICE:
+					return listPrice;
+				case AREA:
+					return listArea;
+				case HOUSE_TYPE:
+					return listHouseType;
+				case FLOOR:
+					return listFloor;
+				case ELEVATOR:
+					return liElevator;
+				case RENT_MODE:
+					return listRentMode;
+				case BUILT_YEAR:
+					return listBuiltYear;
+				case NEAR:
+					return listNear;
+				case TAG:
+					return listTag;
+				case DECORATE:
+					return listItem;
+				case AGE:
+					return listAge;
+				case NORMAL:
+					return listNormal;
+				case VILLA_TYPE:
+					return listVillaType;
+				case VILLA_AREA:
+					return listVillaArea;
+				case HOT_REGION:
+					return listHotRegion;
+				case HOT_TAG:
+					return listHotTag;
+				default:
+					return null;
+			}
+		}
+
+		/**
 		 * Getters return the stored reference, so edits made to the returned list are seen by
-		 * every other reader of this DataInfo.
+		 * every other reader of this DataInfo. getGroup hands out that same reference.
 		 */
 		public List<ListHouseTypeBean> getListVillaType() {
 			return listVillaType;
@@ -140,7 +271,7 @@
 			this.listBuiltYear = listBuiltYear;
 		}
 
-		// Same field as getListFloor/setListFloor
+		// Same field as getListFloor/setListFloor and the FLOOR group
 		public List<ListFloorBean> getListFloorBean() {
 			return listFloor;
 		}
@@ -236,7 +367,7 @@
 
 		/**
 		 * listItem holds ListDecorateBean entries, so the decoration options are read through
-		 * getListItem.
+		 * getListItem or the DECORATE group, whose key stays listItem.
 		 */
 		public List<ListDecorateBean> getListItem() {
 			return listItem;
@@ -254,5 +385,36 @@
 			this.listAge = listAge;
 		}
 
+		/**
+		 * Tells whether the given group holds at least one entry; a null list and an empty
+		 * list both count as absent.
+		 */
+		public boolean hasGroup(FilterGroup group) {
+			List<?> list = getGroup(group);
+			return list != null && !list.isEmpty();
+		}
+
+		/**
+		 * Returns the number of entries in the given group, 0 when its list is null.
+		 */
+		public int getGroupSize(FilterGroup group) {
+			List<?> list = getGroup(group);
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Lists every group that holds at least one entry, in FilterGroup order. The list is
+		 * new on each call, so changing it leaves this DataInfo alone.
+		 */
+		public List<FilterGroup> getAvailableGroups() {
+			List<FilterGroup> groups = new ArrayList<FilterGroup>();
+			for (FilterGroup group : FilterGroup.values()) {
+				if (hasGroup(group)) {
+					groups.add(group);
+				}
+			}
+			return groups;
+		}
+
 		}
 }
